The content action dialog always offers both delete and promote, whatever entry it is opened for. A screen showing an entry that cannot be promoted, or one that must not be deleted, has no way to leave that action out, so the user is offered something that does not apply. Let the code that opens the dialog choose, separately for each action, whether it appears. An action that is left out should take up no space in the dialog. Anyone who opens the dialog without choosing must still get both actions, exactly as today.

The dialog takes three values from its caller today. `newInstance` accepts `entryType`, `objectId` and `isCancel`, puts them in a `Bundle`, and `onCreate` copies them back into fields. None of the three says which actions apply. `initView` wires the cancel control and the delete action without looking at any condition on the entry, and the file header describes a fixed pair, delete and promote. A caller that knows promotion makes no sense for an entry can only ignore the result after the user has already tapped it, which is a poor place to find out.

I want the caller to decide, because it is the side that knows the entry. The tempting shortcut is to derive the visible actions from `entryType`, since that value already arrives here. However, nothing in this code gives its values a meaning, so I would be inventing a mapping and tying the dialog to rules that belong to the screens. Two plain booleans, `isShowShanchu` and `isShowTuiguang`, keep the dialog simple and follow the naming of `isCancel` and of the existing `ACTION_TYPE_SHANCHU` and `ACTION_TYPE_TUIGUANG` constants.

The flags should travel in the arguments rather than through a setter on the fragment. Android recreates a fragment through its empty constructor and restores its arguments, so a value held only in a property would go back to its default after a configuration change, and a hidden action would reappear. The existing three values already take the argument route, so this also matches the file.

The defaults need care. In `newInstance` both new parameters come last and default to true, so positional calls with the present three parameters keep their meaning. `NeirongGuanliListFragment` opens the dialog with `newInstance()` and no arguments, and it still gets both actions. On the reading side, the one-argument `getBoolean` returns false for a missing key, which would hide an action whenever a bundle lacks its flag. I therefore read both flags with an explicit default of true. The comment in `onCreate` says that every missing key reads as 0 or false, so it has to be narrowed to the three older keys.

In `initView` I only act when a flag is false, and then set the view to `View.GONE`. Assigning `View.VISIBLE` in the other case would look symmetrical, but it would override whatever visibility the layout declares, and the default path should not touch the views at all. `GONE` is preferable to `INVISIBLE` because the header says that `onStart` measures the root and sizes the window to that height. An invisible row would leave a blank strip, while a gone row contributes no height. Greying the row out would still advertise an action that the user cannot take.

Two calls show the difference. `newInstance(objectId = 7)` stores 7 and, under the new lines, true for both action flags, so neither view is hidden and the dialog looks as it does now. For an entry 7 that cannot be promoted, the present signature offers nothing beyond that same call, so promote is on screen. With the new lines the caller writes `newInstance(objectId = 7, isShowTuiguang = false)`, `onCreate` reads false, and `tuiguang_text` becomes `GONE` while `shangchu_text` stays as it is.

If both flags are false, only the cancel control remains. That is an odd request but a harmless one, because `cancel_img` always calls `dismiss()`, even when `isCancel` is false, so the user is never trapped. One thing still has to be checked in the layout: if a separate divider sits between the two rows, hiding one row probably leaves that divider in place.

A test should open the dialog with each flag false in turn and assert that the matching view is `GONE` and the other is not. It should also open it with a bundle that lacks both flags and expect both actions to be shown. The existing test that clicks `shangchu_text` should pass unchanged as long as its dialog is opened with the defaults, since the click listeners stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows an action dialog with a cancel control and two actions, delete and promote. Each action
- * reports its own constant to the caller's listener and then closes the dialog. newInstance stores
- * the entry type, object id and cancel flag in the arguments, and onCreate copies them into
- * fields. initView wires the buttons and applies the cancel rule to the dialog. onStart measures
- * the root FrameLayout and sizes the window to that height.
+ * Shows an action dialog with a cancel control and up to two actions, delete and promote. Each
+ * action reports its own constant to the caller's listener and then closes the dialog. newInstance
+ * stores the entry type, object id, cancel flag and one visibility flag per action in the
+ * arguments, and onCreate copies them into fields. initView wires the buttons, hides the actions
+ * the caller left out and applies the cancel rule to the dialog. onStart measures the root
+ * FrameLayout and sizes the window to that height.
  */
 package jalrozo.hzy.app.mine
 
@@ -24,6 +25,8 @@
     private var entryType = 0
     private var objectId = 0
     private var isCancel = true
+    private var isShowShanchu = true
+    private var isShowTuiguang = true
 
     override fun getEmptyLayout(): View {
         return mView.findViewById(R.id.root_layout)
@@ -31,12 +34,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing key reads as 0 or false, so arguments lacking isCancel leave the dialog
-        // non-cancelable.
+        // For the first three keys a missing key reads as 0 or false, so arguments lacking
+        // isCancel leave the dialog non-cancelable.
         if (arguments != null) {
             isCancel = requireArguments().getBoolean("isCancel")
             entryType = requireArguments().getInt("entryType")
             objectId = requireArguments().getInt("objectId")
+            // An action is hidden only on request, so a missing flag reads as true.
+            isShowShanchu = requireArguments().getBoolean("isShowShanchu", true)
+            isShowTuiguang = requireArguments().getBoolean("isShowTuiguang", true)
         }
     }
 
@@ -72,6 +78,14 @@
         dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK && !isCancel }
         // The cancel control closes the dialog without notifying the listener.
         mView.findViewById<TextViewApp>(R.id.cancel_img).setOnClickListener { dismiss() }
+        // GONE rather than INVISIBLE, so a hidden action adds nothing to the height that onStart
+        // measures.
+        if (!isShowShanchu) {
+            mView.findViewById<TextViewApp>(R.id.shangchu_text).visibility = View.GONE
+        }
+        if (!isShowTuiguang) {
+            mView.findViewById<TextViewApp>(R.id.tuiguang_text).visibility = View.GONE
+        }
         mView.findViewById<TextViewApp>(R.id.shangchu_text).setOnClickListener {
             // A tap that AppUtil.isFastClick() flags is ignored, so the action is not reported.
             if (AppUtil.isFastClick()) return@setOnClickListener
@@ -119,12 +133,24 @@
         const val ACTION_TYPE_TUIGUANG = 2//推广
 
 
-        fun newInstance(entryType: Int = 0, objectId: Int = 0, isCancel: Boolean = true): NeirongMoreBotDialogFragment {
+        /**
+         * isShowShanchu and isShowTuiguang decide whether the delete and promote actions appear.
+         * Both are shown by default.
+         */
+        fun newInstance(
+            entryType: Int = 0,
+            objectId: Int = 0,
+            isCancel: Boolean = true,
+            isShowShanchu: Boolean = true,
+            isShowTuiguang: Boolean = true
+        ): NeirongMoreBotDialogFragment {
             val dialog = NeirongMoreBotDialogFragment()
             val argument = Bundle()
             argument.putInt("objectId", objectId)
             argument.putInt("entryType", entryType)
             argument.putBoolean("isCancel", isCancel)
+            argument.putBoolean("isShowShanchu", isShowShanchu)
+            argument.putBoolean("isShowTuiguang", isShowTuiguang)
             dialog.arguments = argument
             return dialog
         }
